Some working copies, typically checked out by older CVS clients, store the full repository path in CVS/Repository instead of a path relative to the root. The remote path for such a directory comes out doubled. Absolute repository lines should be accepted and used as they stand.

Today constructRemotePath reads the first line of CVS/Repository and, when there is one, builds the root, a '/', and that line. This is right for the usual relative form. With root "/cvsroot" and repository line "proj/src" it gives "/cvsroot/proj/src". Older clients often wrote the absolute form, "/cvsroot/proj/src". The same code then gives "/cvsroot//cvsroot/proj/src", which the server cannot resolve. Commands and response handling start from this method, since they construct their remote path from the session's working directory. So a checkout in the absolute format is simply unusable.

I want constructRemotePath to recognise an absolute repository line and return it unchanged. I keep the check in a small package-level helper so the rule has one home and is documented in one place. I leave readRepository alone. Other code takes its raw first line as a prefix, and changing what it returns would change those callers. I also considered stripping a leading root prefix from the line, so that the result always goes through the same root-plus-relative join. But an absolute line already names the remote directory, and a line under a different root would be silently mangled. Returning the line as is keeps the behaviour predictable.

Edge cases: a null repository still falls back to super.constructRemotePath, because that check comes first. A relative line keeps the current result exactly, including "." for a top-level directory, which gives "/cvsroot/.". Only lines starting with '/' take the new path. The test should cover three cases. The line "proj/src" with root "/cvsroot" yields "/cvsroot/proj/src". The line "/cvsroot/proj/src" with the same root yields "/cvsroot/proj/src" and not the doubled path. A missing Repository file still defers to the superclass.

The method comment currently describes only the join. I extend it to state the absolute case with its example, so it stays true.

@@ -124,7 +124,8 @@
 
   /**
    * The result is the root, a '/', and the repository line. For example, "/cvsroot" with
-   * "proj/src" gives "/cvsroot/proj/src".
+   * "proj/src" gives "/cvsroot/proj/src". A repository line that is already absolute, such as
+   * "/cvsroot/proj/src", is returned unchanged.
    */
   public String constructRemotePath(String rootPath)
     throws IOException
@@ -132,6 +133,9 @@
     String repositoryPath = readRepository();
     if (repositoryPath == null) {
       return super.constructRemotePath(rootPath);
+    }
+    if (isAbsoluteRepositoryPath(repositoryPath)) {
+      return repositoryPath;
     }
     StringBuilder remotePathBuffer = new StringBuilder(rootPath);
     remotePathBuffer.append('/');
@@ -160,6 +164,15 @@
     return OCVSResource.createResource(new File(getFile(), fileName), localPathBuffer.toString());
   }
 
+  /**
+   * Older CVS clients write the full repository path into CVS/Repository instead of a path
+   * relative to the root. Such a line already names the remote directory.
+   */
+  static boolean isAbsoluteRepositoryPath(String repositoryPath)
+  {
+    return repositoryPath.startsWith("/");
+  }
+
   public static final boolean isManaged(File directoryFile) {
     return new File(directoryFile, OCVSFileNameConstants.CVSADM).isDirectory();
   }
